The address service asks the Geocoder for a single result and passes only that one to the receiver. If that address is too vague or misses the field the caller needs, the caller has no other candidate to try.

Let a caller ask for several addresses by putting a count in the intent under MAX_ADDRESSES_EXTRA. On success the receiver should then also find all the addresses under ADDRESS_LIST_KEY, with the first one still under RESULT_DATA_KEY. Counts outside 1 to 5 should be brought into that range. Requests without the extra must behave exactly as they do today.

The lookup calls getFromLocation with a literal 1 as its last argument, and the comment above it says that only addresses[0] is ever read. The success branch does just that: it takes addresses[0] and hands it to the Address overload of deliverResultToReceiver. That overload puts one Parcelable in the bundle, under RESULT_DATA_KEY. Whatever else the Geocoder could say about the position is never requested.

Reverse geocoding is rarely one clean answer. The platform's Geocoder can return several addresses for the same coordinates, and they may differ in detail: one may carry a street, another only a town or a postal code. A caller that needs a particular field has to hope that the first address contains it. Sending the same request again does not help either, because the intent has no way to ask for more than one result.

The choice between candidates belongs to the caller, since only the caller knows which field matters to it. I could make the service skip addresses without a locality, for example, but that would build one caller's need into the service and would change which address today's callers receive. An optional count in the intent leaves the decision outside and adds nothing for those who do not use it.

Compatibility comes first. LocationListener starts this service with an Intent for FetchAddressIntentService, and that code knows nothing of a new extra. Without the extra, the count must therefore be 1, the success path must use the existing Address overload, and the bundle must hold the same single entry as now. I keep that overload untouched and add a third one that takes a List<Address>. The comment on mReceiver speaks of both overloads, so it needs a small correction.

When the extra is present, the new overload still puts the first address under RESULT_DATA_KEY and adds the full list under ADDRESS_LIST_KEY. Replacing the single address with a list under the old key would be shorter, but a receiver would then have to know which kind of request it is answering before it could read the bundle. With two keys, code that reads one address works for either kind of request, and the list is purely additional.

I have to decide what triggers the list: a count above 1, or the mere presence of the extra. I choose presence, through hasExtra. A caller may compute its count, and it would be awkward if the list existed for 2 and vanished for 1. With the presence rule, anyone who sends the extra can rely on ADDRESS_LIST_KEY after a success, even if the list holds one address.

The count needs bounds. The Geocoder documentation recommends small numbers, from 1 to 5, and a zero or negative count has no useful meaning for a lookup. I clamp the value with coerceIn instead of reporting a failure, because a slightly wrong count is no reason to withhold an address that could be found. The lower bound is also the default when the extra is absent, so a single constant MIN_ADDRESSES serves both purposes, and ADDRESS_LIMIT holds the 5.

Take a position for which the Geocoder knows three addresses A, B and C, in that order. Under the present lines the call asks for 1, gets A, and the bundle holds A under RESULT_DATA_KEY. An intent without the extra gives exactly the same result under the new lines. An intent with MAX_ADDRESSES_EXTRA set to 3 makes the call ask for 3, and the bundle then holds A under RESULT_DATA_KEY and A, B, C under ADDRESS_LIST_KEY. Today that extra is simply ignored, and only A arrives.

For the bounds, a request for 0 becomes 1, so the receiver gets A under the old key and a list containing only A. A request for 50 becomes 5, and with the same three known addresses the list holds A, B and C. A list shorter than the requested count is normal, because the count is a maximum, so the documentation of the extra should say so. A caller must use the size of the list and not the number it asked for.

The failure paths need no change. The success branch is reached only when the list is neither null nor empty, as its comment already states, so the new overload can index addresses[0] as safely as the current code does. ADDRESS_LIST_KEY is written only by that new overload, and only the success branch calls it, so a receiver should look at the result code before it expects a list. The bundle requires an ArrayList for putParcelableArrayList, while getFromLocation is only typed as a List here, so I copy the addresses into an ArrayList. Kotlin provides that type without a new import.

The two key names must be reachable from other files, so they go in a companion object as public constants, while the two bounds stay private to the class. I give the strings a package prefix, so that they do not collide with other extras or bundle entries. The existing keys probably live in a shared place for this package, but keeping the new ones beside the code that reads and writes them makes the feature self-contained. The class comment should mention the option too, since that is where someone who starts the service looks first.

Tests should pin down both kinds of request. LocateMeTest already builds this service through Robolectric, so it is a natural home for them, though I still have to check how it feeds addresses to the Geocoder. One case sends no extra and asserts that RESULT_DATA_KEY holds the first address and that ADDRESS_LIST_KEY is absent. Another asks for 3 and checks the order of the list, and that its first element matches the single address. Further cases send 0, 1 and 50, which cover the lower bound, the presence rule and the upper bound. For the last one the Geocoder should know more than five addresses, because otherwise the limit would not show.

@@ -16,11 +16,15 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * Only the first address is sent by default. A caller that wants to choose between several
+ * candidates puts the number it wants in the intent, under [MAX_ADDRESSES_EXTRA]. On success the
+ * receiver then also finds the list of candidates in its bundle, under [ADDRESS_LIST_KEY].
  */
 class FetchAddressIntentService: IntentService(TAG_FetchAddressIntentService) {
 
     /**
-     * Held in a field so both deliverResultToReceiver overloads can reach it. It is set from each
+     * Held in a field so all deliverResultToReceiver overloads can reach it. It is set from each
      * intent before anything is sent.
      */
     private var mReceiver: android.os.ResultReceiver? = null
@@ -52,6 +56,11 @@
 
         val location = intent.getParcelableExtra<Location>(LOCATION_DATA_EXTRA)
 
+        // The list is sent whenever the extra is present, even for a count of 1, so a caller that
+        // computes its count can always rely on the list after a success.
+        val listRequested = intent.hasExtra(MAX_ADDRESSES_EXTRA)
+        val maxAddresses = getMaxAddresses(intent)
+
         // Check if the location was provided
         if (location == null) {
             errorMessage = getString(R.string.no_location_data_provided)
@@ -76,8 +85,8 @@
         var addresses: List<Address>? = null
 
         try {
-            // At most one result is asked for, and only addresses[0] is ever read.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // This is a maximum: the Geocoder may return fewer addresses than asked for.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxAddresses)
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available)
@@ -104,9 +113,16 @@
         }
         else
         {
-            // Safe to index because the branch above handles null and empty lists.
-            val address = addresses[0]
-            deliverResultToReceiver(SUCCESS_RESULT, address)
+            if (listRequested)
+            {
+                deliverResultToReceiver(SUCCESS_RESULT, addresses)
+            }
+            else
+            {
+                // Safe to index because the branch above handles null and empty lists.
+                val address = addresses[0]
+                deliverResultToReceiver(SUCCESS_RESULT, address)
+            }
         }
     }
 
@@ -130,4 +146,47 @@
         bundle.putParcelable(RESULT_DATA_KEY, address)
         mReceiver!!.send(resultCode, bundle)
     }
+
+    /**
+     * Sends a resultCode and all the addresses found to the receiver. The first address also goes
+     * under RESULT_DATA_KEY, so a receiver can read it the same way whether or not the list was
+     * asked for.
+     */
+    private fun deliverResultToReceiver(resultCode: Int, addresses: List<Address>) {
+        val bundle = Bundle()
+        // Never empty here because onHandleIntent only gets this far when an address was found.
+        bundle.putParcelable(RESULT_DATA_KEY, addresses[0])
+        bundle.putParcelableArrayList(ADDRESS_LIST_KEY, ArrayList(addresses))
+        mReceiver!!.send(resultCode, bundle)
+    }
+
+    /**
+     * Reads how many addresses to ask the Geocoder for. A count out of range is brought back into
+     * it, since a wrong count is no reason to withhold an address.
+     */
+    private fun getMaxAddresses(intent: Intent): Int {
+        return intent.getIntExtra(MAX_ADDRESSES_EXTRA, MIN_ADDRESSES)
+                .coerceIn(MIN_ADDRESSES, ADDRESS_LIMIT)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the maximum number of addresses wanted, from 1 to 5. The list sent
+         * back can be shorter.
+         */
+        const val MAX_ADDRESSES_EXTRA = "alerte.pollen.locationService.MAX_ADDRESSES_EXTRA"
+
+        /**
+         * Key of the address list in the result bundle. It is only present on success, and only
+         * if the intent carried [MAX_ADDRESSES_EXTRA].
+         */
+        const val ADDRESS_LIST_KEY = "alerte.pollen.locationService.ADDRESS_LIST_KEY"
+
+        // Also the count used when the intent does not ask for a number of addresses.
+        private const val MIN_ADDRESSES = 1
+
+        // The Geocoder documentation recommends asking for 1 to 5 results.
+        private const val ADDRESS_LIMIT = 5
+    }
 }
